Tests that fire several rules can only take the ringing service's notifications one call at a time, and cannot check how many rings were asked for. Checking that a fire rang nothing at all is not possible either. The fixture should offer all pending ringing notifications at once, oldest first, with an empty result when nothing rang.

Today `ringingNotification` drains the application's started services until it finds one whose intent carries a "rule" extra. It builds an `AlarmForegroundService` from that intent, runs `startCommand(0, 1)` on it, and returns the last foreground notification. Each call consumes one ring. A test that fires two rules must therefore call it twice in a row, and the alarm tests probably already do this. The fixture gives no way to ask how many rings are pending, or to assert that none are. If no ring is left, the loop ends with `ring` null and that null is handed to `buildService`. The test then fails somewhere inside the service rather than with a plain count.

I want a companion that returns every pending ring's notification as a list, in the order the services were started. To avoid copying the loop, I split the current body into two private helpers. One takes the next start that asks the service to ring, passes over the stop requests as before, and returns null when none is left. The other builds the service from a ring intent and returns its foreground notification. `ringingNotification` becomes the two helpers composed. It behaves exactly as it does now, including what it does when nothing rang, because callers use it today. The new list method loops until the first helper returns null.

I considered giving `ringingNotification` a count parameter instead. That would be awkward for the common "did exactly these ring" check, because the caller would have to know the count up front, and it would change the method's signature. A list answers both "how many" and "which ones". Callers can then compare its size, or read each notification's full-screen intent the same way `ringingScreen` does for a single one.

One edge case matters. Starting each built service may itself start further services, such as the screens asking a previous ring to stop. Those land in the same started-services queue. The helper skips anything without a "rule" extra, so those starts are passed over as they are today. A ring that the service re-requests for itself would probably show up as an extra entry, which is arguably what a test should see. The comment about passed-over starts moves with the loop so it stays true. `ArrayList` needs an import.

For example, a test fires rule A and then rule B. Today the first `ringingNotification()` gives A's notification, the second gives B's, and a third builds the service from a null intent. With the new method, one call gives a list of two, A's then B's, and a second call gives an empty list. A test should pin down that `ringingNotifications()` after a single `fire` has size one. It should also check that a following call is empty.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,29 @@
 
     /** The ringing service's notification for the rule fired last, after fire(). */
     public static Notification ringingNotification() {
+        return notificationFor(nextRing());
+    }
+
+    /** The ringing service's notifications for every ring asked for and not yet taken, oldest first; empty when nothing rang. */
+    public static List<Notification> ringingNotifications() {
+        List<Notification> notifications = new ArrayList<>();
+        for (Intent ring = nextRing(); ring != null; ring = nextRing()) {
+            notifications.add(notificationFor(ring));
+        }
+        return notifications;
+    }
+
+    /** The next start of the ringing service that asks it to ring; null when none is left. */
+    private static Intent nextRing() {
         Intent ring;
         do { // the screens opened before asked the service to stop: those starts are passed over
             ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (ring != null && ring.getSerializableExtra("rule") == null);
+        return ring;
+    }
+
+    /** The foreground notification of the ringing service started with the given intent. */
+    private static Notification notificationFor(Intent ring) {
         AlarmForegroundService service = Robolectric.buildService(AlarmForegroundService.class, ring).create().startCommand(0, 1).get();
         return shadowOf(service).getLastForegroundNotification();
     }
